Many tests in WebViewTest pack several unrelated behaviours into one run. When an early assertion fails, everything after it goes unchecked, and some later steps rely on state that earlier ones left behind. Deep links, links that stay inside or open outside, popups, page camera and audio requests, downloads, offline and SSL errors, refresh and progress, the bridge's shares, and the notification request versus recreation should each pass or fail separately, under a test name that says what broke. Steps whose order is the point should stay together, and no current check may be lost or weakened.

The tests here read like scripts. `offlineFallsBackToTheCacheAndSslErrorsCancel` starts an app offline, sends an error while online, another for an image while offline, and finally creates an `SslErrorHandler`. These are separate promises, but JUnit stops at the first failed assertion. If the offline start picks the wrong cache mode, the SSL check never runs, and the report shows one broken test where there may be two faults.

The second problem is inherited state. In `downloadsGoToDownloadManagerWithThePageSession`, the ftp case expects `requestCount` to be 1, and that 1 belongs to the PDF queued earlier in the same body. The number says nothing about the ftp URL unless one reads up the test and subtracts. A refusal is much clearer when it is checked against an empty queue.

I want one test per behaviour, with the shared setup moved into small private helpers beside `viewed()`. The tests already use `activity`, `web` and `client` without launching anything, so each probably starts from its own fresh launch. That makes a split cheap: a new test needs only the steps its own behaviour depends on. The old names that joined two ideas with "and" give way to names that state one outcome.

I considered keeping the long bodies and giving every assertion a message, or collecting failures with a rule. Messages would still leave later steps unrun. Collecting failures would let a step go on after its precondition had broken, which produces misleading second errors. It would also leave the inherited request count in place. Separate tests solve both problems with only JUnit and what the file already calls.

Not every sequence should be cut. The new-intent case loads `https://store.example/promo` and then sends `https://other.example/x`, and the proof is that the promo page is still the last URL. Likewise, the offline page error is followed by a second error to show that the reload count stays at 1. In both, the second step means nothing without the first, so I keep each pair in one test.

For deep links, that leaves four tests: the manifest filter resolving a browsable link, a launch from a store link, a launch from a look-alike host, and the new intents. The resolution check doesn't need a page to load, so it shouldn't share a failure with the launches. The navigation test splits along the boolean it checks: the inside URLs expect false and no started activity, the outside URLs expect true and a VIEW intent with the exact URL.

The popup test loops over two URLs and only afterwards checks where each ended up. Today, after `https://m.store.example/p/2` and `https://other.example/ad`, the last URL is the first and `viewed()` returns the second. If the store link also opened outside, `viewed()` would return the store URL, and the failure would appear on the line about the other host. It is caught, but under the wrong heading.

With the popups apart, the store case expects the main view at `https://m.store.example/p/2` and nothing started outside. The other case expects `https://other.example/ad` from `viewed()` and the main view still on `https://www.store.example`. The opening steps are the same for both, so they go into a helper that also asserts the window is accepted, the navigation is taken over and the popup is destroyed. No host can skip those checks.

For page camera requests, the case with the permission already held currently depends on the dialog answer given just before it. I grant `CAMERA` through the shadow application instead. A request for audio and video should then grant only video and start nothing for a result. The audio-only request gets the same grant, because the present check runs with the permission held; I don't want to assert anything about audio without it. Both tests repeat the no-dialog check.

Downloads become three tests: one for the session headers, one for the file name, destination and toast, and one for the refused scheme. A helper sets the store cookie before each start, so all three run under the session the present body sets up. For `ftp://store.example/x.pdf`, the present lines expect the failure toast and a count of 1 left over from `nota.pdf`. The new lines expect the same toast and a count of 0. The claim is the same, now without the offset.

The offline test splits into an offline start, a page error while online, a subresource error while offline, a page error while offline, and the SSL cancel. The two errors that must change nothing are now checked one at a time, each expecting `LOAD_DEFAULT` and zero reloads through a shared assertion. The page error sets itself offline at the start, because it can no longer rely on an earlier step to do so.

The bridge test mixes version reporting, a plain share and two messaging shares. The local `shared()` function is needed by three of those, so it moves to class level with the same body. The messaging cases need `checkActivities(true)` and a registered chooser, which becomes another helper. In the direct-share case I keep the chooser registered as well, so the test still shows that the app's own share activity wins while a chooser is available, as it does now.

The last two splits are small. Pulling to refresh and showing the progress bar share nothing but the view. The notification request and the recreated page share only the launch, so recreation can run on the ordinary launch instead of one where the user has just refused a permission. What restores `https://www.store.example/p/9` probably has nothing to do with that refusal, though a first run should confirm it.

What I have to guard is that nothing falls through the gaps. Every present assertion keeps a home with the same expected value, except the ftp count, which goes from 1 to 0 because the earlier request no longer comes before it. The steps kept in order are the ones where order carries the meaning. The price is more launches per run, which I accept because a red test will then name the one behaviour that broke.

@@ -71,6 +71,51 @@
      */
     private fun viewed(): String? = shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
+    /**
+     * Takes the next started activity and unwraps a chooser to the share intent inside it, so
+     * either form can be checked the same way.
+     */
+    private fun shared(): Intent = shadowOf(activity).nextStartedActivity.let {
+        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT)!! else it
+    }
+
+    /**
+     * Makes starting an unresolved intent fail, so that a share can only reach an activity the
+     * test has registered, and registers the system chooser as the first of them.
+     */
+    private fun allowOnlyTheChooser() {
+        shadowOf(activity.application).checkActivities(true)
+        register(ComponentName("android", "android.Chooser"), IntentFilter(Intent.ACTION_CHOOSER))
+    }
+
+    /**
+     * Opens [url] in a new window, as a page's popup does. Each popup must take over its
+     * navigation and be destroyed, whatever the host.
+     */
+    private fun followInPopup(url: String) {
+        val transport = web.WebViewTransport()
+        // onCreateWindow returns the popup WebView through the transport in the message, and
+        // returns true to accept the window.
+        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        val popup = transport.webView!!
+        assertTrue(url, shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+        assertTrue(url, shadowOf(popup).wasDestroyCalled())
+    }
+
+    /** Starts a PDF download from a page whose session cookie is set for the store. */
+    private fun download(url: String, disposition: String?) {
+        android.webkit.CookieManager.getInstance().setCookie("https://www.store.example", "sessao=1")
+        shadowOf(web).downloadListener.onDownloadStart(url, "agent", disposition, "application/pdf", 10)
+    }
+
+    private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** Checks that an error has neither changed the cache mode nor reloaded the page. */
+    private fun assertErrorChangedNothing() {
+        assertEquals(WebSettings.LOAD_DEFAULT, web.settings.cacheMode)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
     @Test
     fun launcherStartsTheHomePageWithTheClientMenu() {
         // The launcher opens the home page with the client menu before any mode call.
@@ -79,13 +124,25 @@
     }
 
     @Test
-    fun storeDeepLinksOpenTheirPage() {
+    fun storeLinksResolveToTheApp() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.store.example/p/1")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest's filter resolves a browsable link on a store subdomain to MainActivity.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun launchFromAStoreLinkOpensItsPage() {
         assertEquals("https://m.store.example/p/1", lastUrl(launch("https://m.store.example/p/1").get()))
+    }
+
+    @Test
+    fun launchFromALookAlikeHostOpensTheHomePage() {
         // A look-alike host is not the store, so the launch falls back to the home page.
         assertEquals("https://www.store.example", lastUrl(launch("https://xstore.example/").get()))
+    }
+
+    @Test
+    fun newIntentLoadsStoreLinksAndIgnoresOtherHosts() {
         // A new intent to the running activity loads a store link but ignores any other host,
         // leaving the last page in place.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/promo")))
@@ -95,7 +152,7 @@
     }
 
     @Test
-    fun storeAndGoogleLinksStayInsideOthersOpenOutside() {
+    fun storeAndGoogleLinksStayInside() {
         // false lets the WebView load these itself: the store hosts and the two listed outside
         // hosts stay inside.
         for (url in listOf("https://www.store.example/p", "https://store.example", "https://accounts.google.com/o", "https://fonts.gstatic.com/f")) {
@@ -103,6 +160,10 @@
         }
         // None of them started an activity.
         assertNull(viewed())
+    }
+
+    @Test
+    fun otherSchemesAndHostsOpenOutside() {
         // Other schemes and hosts are taken over and handed to a VIEW intent carrying the exact
         // URL.
         for (url in listOf("tel:123", "mailto:a@b.example", "sms:123", "geo:0,0", "whatsapp://send", "intent://x#Intent;end",
@@ -113,20 +174,19 @@
     }
 
     @Test
-    fun popupsLoadStoreLinksInTheMainViewAndAreDestroyed() {
-        for (url in listOf("https://m.store.example/p/2", "https://other.example/ad")) {
-            val transport = web.WebViewTransport()
-            // onCreateWindow returns the popup WebView through the transport in the message, and
-            // returns true to accept the window.
-            assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-            val popup = transport.webView!!
-            // Each popup takes over its navigation and is destroyed, whatever the host.
-            assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
-            assertTrue(shadowOf(popup).wasDestroyCalled())
-        }
-        // The store link ends up in the main WebView, and the other host opens outside.
+    fun popupLoadsAStoreLinkInTheMainView() {
+        followInPopup("https://m.store.example/p/2")
         assertEquals("https://m.store.example/p/2", lastUrl(activity))
+        // The link stays in the app, so nothing opens outside.
+        assertNull(viewed())
+    }
+
+    @Test
+    fun popupOpensOtherHostsOutside() {
+        followInPopup("https://other.example/ad")
         assertEquals("https://other.example/ad", viewed())
+        // The main WebView stays on the page it had.
+        assertEquals("https://www.store.example", lastUrl(activity))
     }
 
     @Test
@@ -144,12 +204,22 @@
         chrome.onPermissionRequest(asked)
         answerPermission(activity, true)
         assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), asked.granted)
-
-        // With the permission already held no dialog appears, and a request without video is
-        // denied outright.
+    }
+
+    @Test
+    fun pageCameraRequestWithThePermissionHeldShowsNoDialog() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
         val held = PageRequest(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(held)
+        // Holding the permission does not widen the grant: audio is still left out.
         assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), held.granted)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pageAudioRequestIsDenied() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        // A request without video is denied outright, even with the camera permission held.
         val audio = PageRequest(RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(audio)
         assertTrue(audio.denied)
@@ -202,42 +272,58 @@
 
     @Test
     fun downloadsGoToDownloadManagerWithThePageSession() {
-        // The cookie set for the store must travel with the download request.
-        android.webkit.CookieManager.getInstance().setCookie("https://www.store.example", "sessao=1")
-        val listener = shadowOf(web).downloadListener
-        listener.onDownloadStart("https://www.store.example/f/nota.pdf", "agent", "attachment; filename=\"nota.pdf\"", "application/pdf", 10)
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
+        download("https://www.store.example/f/nota.pdf", "attachment; filename=\"nota.pdf\"")
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
         // The user agent has a suffix appended, and the same full string is sent with the
-        // download.
+        // download. The cookie set for the store must travel with it.
         assertTrue(web.settings.userAgentString.endsWith(" IFV-App/3.9"))
         assertEquals(listOf(Pair("User-Agent", web.settings.userAgentString), Pair("Cookie", "sessao=1")), request.requestHeaders)
+    }
+
+    @Test
+    fun downloadsKeepTheAttachmentNameAndTellTheUser() {
+        download("https://www.store.example/f/nota.pdf", "attachment; filename=\"nota.pdf\"")
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals("nota.pdf", request.title)
         // The file lands in the public Download directory under the name taken from
         // Content-Disposition.
         assertTrue(request.destination.path!!.endsWith("/Download/nota.pdf"))
         assertEquals("Baixando nota.pdf…", ShadowToast.getTextOfLatestToast())
-        // An ftp URL is refused: a toast reports the failure, and no second request is queued.
-        listener.onDownloadStart("ftp://store.example/x.pdf", "agent", null, "application/pdf", 10)
+    }
+
+    @Test
+    fun downloadFromAnUnsupportedSchemeIsRefused() {
+        // An ftp URL is refused: a toast reports the failure, and nothing is queued.
+        download("ftp://store.example/x.pdf", null)
         assertEquals("Falha ao baixar arquivo", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, manager.requestCount)
-    }
-
-    @Test
-    fun offlineFallsBackToTheCacheAndSslErrorsCancel() {
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun offlineStartUsesTheCache() {
         // Starting offline selects the cache-first mode straight away.
         val offline = launch(online = false).get().binding.webView
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, offline.settings.cacheMode)
-
-        // An error while online, and a subresource error while offline, neither change the cache
-        // mode nor reload.
+    }
+
+    @Test
+    fun pageErrorWhileOnlineChangesNothing() {
         setOnline(true)
         client.onReceivedError(web, request("https://www.store.example/"), offlineError)
+        assertErrorChangedNothing()
+    }
+
+    @Test
+    fun subresourceErrorWhileOfflineChangesNothing() {
         setOnline(false)
         client.onReceivedError(web, request("https://www.store.example/img", mainFrame = false), offlineError)
-        assertEquals(WebSettings.LOAD_DEFAULT, web.settings.cacheMode)
-        assertEquals(0, shadowOf(web).reloadInvocations)
+        assertErrorChangedNothing()
+    }
+
+    @Test
+    fun pageErrorWhileOfflineReloadsOnceFromTheCache() {
+        setOnline(false)
         // A main-frame error while offline switches to cache-first, reloads once and tells the
         // user with a toast.
         client.onReceivedError(web, request("https://www.store.example/"), offlineError)
@@ -248,7 +334,10 @@
         // cannot loop.
         client.onReceivedError(web, request("https://www.store.example/"), offlineError)
         assertEquals(1, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun sslErrorsCancelTheLoad() {
         val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
         // Any SSL error is cancelled rather than passed.
         client.onReceivedSslError(web, handler, null)
@@ -256,11 +345,15 @@
     }
 
     @Test
-    fun pullToRefreshReloadsAndTheBarShowsOnlyMidLoad() {
+    fun pullToRefreshReloads() {
         // SwipeRefreshLayout keeps its listener private, so it is read by reflection to trigger a
         // pull as a user would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.binding.swipeRefresh, "mListener").onRefresh()
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun progressBarShowsOnlyMidLoad() {
         // Progress 0 and 100 hide the bar, and any value in between shows it.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(0, 1, 99, 100).map {
             chrome.onProgressChanged(web, it)
@@ -283,44 +376,52 @@
     }
 
     @Test
-    fun bridgeSharesAndTellsThePageItRunsInTheApp() {
+    fun bridgeTellsThePageItRunsInTheApp() {
         val page = bridge(activity)
         // The bridge reports to the page that it runs in the app, and gives the app version.
         assertTrue(page.isApp())
         assertEquals("3.9", page.versaoApp())
-        // Unwraps a chooser to the share intent inside it, so either form can be checked the same
-        // way.
-        fun shared(): Intent = shadowOf(activity).nextStartedActivity.let {
-            if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT)!! else it
-        }
-
+    }
+
+    @Test
+    fun bridgeSharesTheTitleAndTheLink() {
         // The shared text is the title and the link separated by a newline, with the title also as
         // the subject.
-        page.compartilhar("Peça", "https://www.store.example/p/1")
+        bridge(activity).compartilhar("Peça", "https://www.store.example/p/1")
         val text = shared()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Peça", "Peça\nhttps://www.store.example/p/1"),
             listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_SUBJECT), text.getStringExtra(Intent.EXTRA_TEXT)))
-        // checkActivities makes starting an unresolved intent fail, so the next steps depend on
-        // which activities are registered.
-        shadowOf(activity.application).checkActivities(true)
-        register(ComponentName("android", "android.Chooser"), IntentFilter(Intent.ACTION_CHOOSER))
+    }
+
+    @Test
+    fun messagingShareWithoutTheAppGoesThroughAChooser() {
+        allowOnlyTheChooser()
         // Without the messaging app installed, the share goes through a chooser, with a first line
         // added before the message.
-        page.compartilharWhatsApp("oi")
+        bridge(activity).compartilharWhatsApp("oi")
         assertEquals("Loja Exemplo\noi", shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messagingShareGoesStraightToTheInstalledApp() {
+        allowOnlyTheChooser()
         register(ComponentName("com.whatsapp", "com.whatsapp.Share"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
         // Once that app's share activity exists, the intent targets its package directly and
-        // carries the bare message.
-        page.compartilharWhatsApp("oi")
+        // carries the bare message, although a chooser is available too.
+        bridge(activity).compartilharWhatsApp("oi")
         val direct = shared()
         assertEquals(listOf("com.whatsapp", "oi"), listOf(direct.`package`, direct.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
-    fun startAsksForNotificationsAndRecreationKeepsThePage() {
+    fun startAsksForNotifications() {
         // Launching without the notification permission asks for it at start.
         controller = launch(notificationsHeld = false)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), answerPermission(activity, false))
+    }
+
+    @Test
+    fun recreationKeepsThePage() {
         shadowOf(web).pushEntryToHistory("https://www.store.example/p/9")
         // Recreation restores the WebView's page from saved state rather than going back to the
         // home page.
